The binding-mapper test puts every case into one method, so the first failure hides all later checks. If the mapper returns null for one of the six layouts, the loop stops with a bare NullPointerException. Because the map's iteration order is not fixed, nothing in that failure says which layout broke. The retagged-root refusal is also only checked for activity_wifi. Each failure should name the layout it came from. The unbindable-root, retagged-root and array-form cases should each run as their own test. Every known layout should be checked for refusing a root tagged as another layout.

Today bindsEachLayoutToItsBinding builds a Map.of six layout ids to their binding classes and walks it with forEach. For each layout it inflates the root, asks the mapper for a binding and compares the class and the root. Then, in the same method, it runs the negative cases: the foreign-package layout, activity_clean with a foreign root, the retagged activity_wifi root, and the two array-form calls. JUnit stops a test method at its first failed assertion. A problem with one layout therefore hides whether the refusal paths still behave.

The failure messages inside the loop are also thin. The first thing done with the result of getDataBinder is binding.getClass(). If the mapper ever gives null for one of the six ids, the test dies with a NullPointerException at that line. The trace shows neither the layout id nor its name. Map.of makes no promise about iteration order, so I cannot even work out from the loop position which entry was being checked. The assertSame on the root has the same weakness: its message would print two view objects and no layout.

The refusal of a retagged root is pinned for a single layout. The comment calls it the root of a known layout retagged as another layout. The point of that case is that the mapper checks the root's tag against the layout it was asked for. Checking one of six ids leaves the other five branches untested. A mapper that skipped the tag check for, say, activity_uninstall would still pass.

The feature I want is a test whose failures point at a layout, with each behaviour reported on its own. I plan a small helper that turns a layout id into its resource entry name through the application's Resources. Every per-layout assertion in the loop will carry that name as its message. An assertNotNull with the name goes first, so a missing binding says which layout lacked one instead of throwing a NullPointerException on the next line. assertEquals and assertSame both have message-first overloads in JUnit's Assert. Those keep the existing comparisons exactly as they are and only add the label.

To let several tests share the layout-to-binding table, I lift the map out of the method into a static final field. I keep the comment about Map.of needing distinct keys. The R.layout values are plain int constants, so building the map in a static initialiser is no different from building it in the method. The ActivityXxxBindingImpl class literals are already imported.

Then I split the method. The positive loop stays under its current name. The foreign-package layout and the activity_clean-with-foreign-root cases go into one refusal test, with their comments and assertions unchanged: the first still expects null and the second still expects a RuntimeException. The two array-form calls, one with a single inflated activity_clean root and one with an empty array, go into their own test. Again nothing is loosened.

The retagged-root check becomes a loop over the map's keys. For each layout it inflates that layout's own root, sets its tag to "layout/other_0" as the current case does, and expects an IllegalArgumentException. JUnit 4.13's assertThrows has an overload taking a message first, and the file already uses assertThrows, so the labelled form is available. The lambda captures the loop parameter, which is effectively final, and a fresh view for each iteration, so there is nothing to share between rounds. activity_wifi is still among the keys, so the original case is still covered. The other five layouts are now checked too. I expect them to refuse in the same way, because a mapper that checks tags does so per layout. That expectation is exactly what the new loop pins down.

I considered an alternative: keeping one method and wrapping every check in its own try block that collects failures. That would reinvent what separate test methods already give me and add code that readers have to trust. Splitting along the behaviours the header comment already lists (binding, refusing, array form) is simpler. The header says the mapper gives null or throws for roots it cannot bind, and that stays true. I also extend its first sentence to say that failures name the layout, since that is now part of what the test promises.

An example shows the difference. Suppose the mapper returned null for activity_notification. Today the loop throws a NullPointerException from binding.getClass(), and none of the negative checks run. Afterwards assertNotNull fails with the message "activity_notification". The refusal and array-form tests still run and report on their own. A second example: if the tag check for activity_uninstall were lost, today nothing fails. Afterwards the retag loop fails with a message beginning "activity_uninstall", because no IllegalArgumentException was thrown.

Some cases stay exactly as they are. The dependency-mapper order test and the layout-id and BR-id lookups are untouched, including the blank-key lookup, which I do not build on. The foreign-package layout from com.evravan.mdcz.R is still inflated only inside the refusal test. The helper that names layouts is only called on ids from this package's R. Those are certain to resolve, so getResourceEntryName will not itself throw and mask a real failure.

The only new import is the static assertNotNull from org.junit.Assert, next to the other static asserts. Nothing outside this test refers to its methods, so renaming or splitting them affects no caller. Every assertion that exists today is still made, with the same expected value or exception type. The table itself keeps the same six pairs.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's data binding mapper under Robolectric. It picks the binding class for six
- * layouts from their inflated roots. It gives null or throws for roots it cannot bind. It lists
+ * layouts from their inflated roots, and each failure names the layout it came from. It gives
+ * null or throws for roots it cannot bind, and refuses every known root retagged. It lists
  * its dependency mappers in a fixed order and looks up layout ids and BR ids.
  */
 package com.dorvoro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+    /**
+     * Each layout id paired with the binding class expected for it. Map.of needs distinct keys,
+     * so the six layout ids must all differ.
+     */
+    private static final Map<Integer, Class<?>> BINDINGS = Map.of(
+            R.layout.activity_bid_splash, ActivityBidSplashBindingImpl.class,
+            R.layout.activity_clean, ActivityCleanBindingImpl.class,
+            R.layout.activity_notification, ActivityNotificationBindingImpl.class,
+            R.layout.activity_uninstall, ActivityUninstallBindingImpl.class,
+            R.layout.activity_wechat_withdraw, ActivityWechatWithdrawBindingImpl.class,
+            R.layout.activity_wifi, ActivityWifiBindingImpl.class);
+
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
@@ -43,38 +57,52 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /** The layout's resource entry name, so a failure says which layout it came from. */
+    private static String name(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     @Test
     public void bindsEachLayoutToItsBinding() {
-        // Map.of needs distinct keys, so the six layout ids must all differ. Each id is paired
-        // with the binding class expected for it.
-        Map<Integer, Class<?>> bindings = Map.of(
-                R.layout.activity_bid_splash, ActivityBidSplashBindingImpl.class,
-                R.layout.activity_clean, ActivityCleanBindingImpl.class,
-                R.layout.activity_notification, ActivityNotificationBindingImpl.class,
-                R.layout.activity_uninstall, ActivityUninstallBindingImpl.class,
-                R.layout.activity_wechat_withdraw, ActivityWechatWithdrawBindingImpl.class,
-                R.layout.activity_wifi, ActivityWifiBindingImpl.class);
-        bindings.forEach((layout, type) -> {
+        BINDINGS.forEach((layout, type) -> {
+            String label = name(layout);
             View root = inflate(layout);
             // A null component is passed; the mapper chooses the binding from the layout id and
             // the root it is given.
             ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
-            assertEquals(type, binding.getClass());
+            // A null binding fails here with the layout named, rather than with a bare
+            // NullPointerException on the next line.
+            assertNotNull(label, binding);
+            assertEquals(label, type, binding.getClass());
             // The binding must wrap the very view passed in, not a copy or a new inflation.
-            assertSame(root, binding.getRoot());
+            assertSame(label, root, binding.getRoot());
         });
+    }
 
+    @Test
+    public void refusesLayoutsAndRootsItCannotBind() {
         // A layout from the app's other package is unknown to this mapper, so it gives null.
         View screen = inflate(com.evravan.mdcz.R.layout.mdczhuawei_com_evravan_mdcz_code_aottubb27_activity_dhwxgc2);
         assertNull(mapper.getDataBinder(null, screen, com.evravan.mdcz.R.layout.mdczhuawei_com_evravan_mdcz_code_aottubb27_activity_dhwxgc2));
         // Asking for activity_clean with a root from another layout throws instead of returning
         // null.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, screen, R.layout.activity_clean));
-        View wrongTag = inflate(R.layout.activity_wifi);
-        // The root of a known layout, retagged as another layout, is refused with an
-        // IllegalArgumentException.
-        wrongTag.setTag("layout/other_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrongTag, R.layout.activity_wifi));
+    }
+
+    @Test
+    public void refusesEveryRetaggedRoot() {
+        BINDINGS.keySet().forEach(layout -> {
+            View wrongTag = inflate(layout);
+            // The root of a known layout, retagged as another layout, is refused with an
+            // IllegalArgumentException.
+            wrongTag.setTag("layout/other_0");
+            assertThrows(name(layout), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, wrongTag, layout));
+        });
+    }
+
+    @Test
+    public void arrayFormGivesNull() {
         // The array form gives null even for a layout that binds from a single root, and also for
         // an empty array.
         assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_clean)}, R.layout.activity_clean));
